Background work on a cache directory has no error handling. If setting up the watcher, cleaning, compacting or stopping the watcher throws, the exception escapes its coroutine uncaught, which on Android normally takes the app down, and nothing says which directory or operation was involved. Cache upkeep should never be fatal. An exception there should be written as a warning that names the operation, the directory's key and path, and carries the cause, and the app should carry on. Errors such as running out of memory should still surface. A failed stop must still let go of the watcher.

Every background operation here starts with GlobalScope.launch(CoroutineDispatchers.io), and none of these launches has a try block or an exception handler. GlobalScope has no parent job that could receive a failure, so whatever the strategy or the observer throws goes to the uncaught exception handler. On Android that normally ends the process. Cleaning and compacting are file work, where a denied permission or a file that vanishes halfway is ordinary, so a housekeeping hiccup can cost the user the whole app.

The second half of the problem is diagnosis. The exception that escapes is whatever the lower layer threw, and it need not mention the cache key, the resolved path or whether a fetch or a create event set the work off. The stack trace is little help either, because the coroutine runs apart from the onFetch or compact call that started it. This class knows the key, the path and the operation, so it is the right place to add them.

I want one private helper, launchReporting, that starts the coroutine on the same scope and dispatcher, runs the block and turns an exception into a warning. The alternative is a try/catch in each launch, but that repeats the same handling five times and invites the texts to drift apart. A CoroutineExceptionHandler added to the launch context would also work, but it receives every Throwable, including an OutOfMemoryError, and I don't want to swallow those. Catching Exception leaves Errors travelling as they do now.

The clean function needs more than a wrapper. Today onFetch launches a coroutine that calls clean, and clean launches a second coroutine for the strategy's own clean call. A catch around the outer body would therefore see a failure in triggerType() but miss one in the real cleaning, because the inner launch returns straight away. Making clean a private suspend function that runs the strategy in place fixes this: both callers already reach it from an IO coroutine, so the second launch gains nothing. The comparison with the trigger type stays, so a FETCH call on an OBSERVE strategy still cleans nothing.

Cancellation must not be reported as a failure. The helper's block is a suspend lambda, and a CancellationException is how coroutines signal a normal stop, so it is rethrown before the general catch. The order matters, since CancellationException is itself an Exception and would otherwise land in the warning.

Stopping has a smaller defect of its own. In onExit the line that sets observer to null comes after clearRegister(), so if that call throws, the field keeps pointing at the watcher. Once the exception is caught and the app lives on, that stale reference would live on too. Putting the assignment in a finally block drops the reference either way, and the exception still reaches the helper and is reported. For a directory with no watcher, the safe call does nothing, as it does now.

Take a directory with key "images" resolved to /data/cache/images, a FETCH strategy, and a clean call that throws IOException("Permission denied"). Under the present lines onFetch starts one coroutine, that one starts another, and the IOException leaves the second uncaught. Under the new lines a single coroutine runs, the exception is caught, and a warning reads "Cache directory 'images' at /data/cache/images: cleaning after a fetch failed", with the IOException attached as its cause. If compact fails on the same directory, the text ends in "compacting failed" instead.

For the output I use java.util.logging, which is part of the platform and needs no new dependency. The project may have its own logging wrapper; that still has to be checked, and if so only the one call in the helper would move. The logger sits in a companion object, so it is shared and stays out of the data class's constructor properties. The helper returns the Job that launch returns, so the lambda handed to register still ends in the same type of value as before.

FileCacheService builds a CacheDir from key, persist, pathProvider and cleanStrategy and holds such objects in a ConcurrentHashMap. Neither the constructor nor the signatures of onFetch, compact and onExit change, so that code compiles as it stands. What does change for the rest of the program is that these exceptions no longer reach the global handler. A crash reporter hooked in there will probably stop seeing them, which is the intent, but worth knowing. initObserver itself still throws to anyone who calls it directly; only the launch in the init block is guarded.

Tests should use a strategy that throws from clean and from compact, and check that nothing reaches the uncaught handler and that one warning carries the key, the path, the operation and the original exception. A strategy whose triggerType() throws covers the watcher setup. A strategy that throws an Error should still surface, and one that throws a CancellationException should produce no warning. A matching and a non-matching trigger type should confirm that onFetch cleans once or not at all.

@@ -8,6 +8,7 @@
 
 import com.dalveren.apm.filecache.service.clean.TriggerType
 import com.dalveren.apm.filecache.service.common.CacheFileObserver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import cacheapi.ApmFileCache
@@ -15,6 +16,8 @@
 import com.dalveren.luban.threads.CoroutineDispatchers
 import pathprovider.PathProvider
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal data class CacheDir(private val key: String, private val persist: Boolean, private val pathProvider: PathProvider, private val cleanStrategy: CleanStrategy): ApmFileCache {
     /**
@@ -25,7 +28,7 @@
     private var observer: CacheFileObserver? = null
 
     init {
-        GlobalScope.launch(CoroutineDispatchers.io) {
+        launchReporting("starting the watcher") {
             initObserver()
         }
     }
@@ -42,19 +45,20 @@
      * Cleans only when the strategy's trigger type equals the given one, so onFetch does nothing
      * for an OBSERVE strategy and vice versa.
      */
-    private fun clean(type: TriggerType) {
+    private suspend fun clean(type: TriggerType) {
         cleanStrategy.also {
             if (it.triggerType() == type) {
-                GlobalScope.launch(CoroutineDispatchers.io) {
-                    it.clean(path, persist)
-                }
+                // Runs in the caller's coroutine, so a failure reaches the caller's error report.
+                it.clean(path, persist)
             }
         }
     }
 
-
+    /**
+     * Compacts in the background whatever the trigger type; a failure is reported, not thrown.
+     */
     fun compact() {
-        GlobalScope.launch(CoroutineDispatchers.io) {
+        launchReporting("compacting") {
             cleanStrategy.compact(path, persist)
         }
     }
@@ -68,7 +72,7 @@
         if (cleanStrategy.triggerType() != TriggerType.OBSERVE) { return }
         // 256 = FileObserver.CREATE
         observer = CacheFileObserver(File(path), 256).register { _, _ ->
-            GlobalScope.launch(CoroutineDispatchers.io) {
+            launchReporting("cleaning after a create event") {
                 clean(TriggerType.OBSERVE)
             }
         }
@@ -78,15 +82,39 @@
      * Call when the directory is fetched
      */
     fun onFetch() {
-        GlobalScope.launch(CoroutineDispatchers.io) {
+        launchReporting("cleaning after a fetch") {
             clean(TriggerType.FETCH)
         }
     }
 
     fun onExit() {
-        GlobalScope.launch(CoroutineDispatchers.io) {
-            observer?.clearRegister()
-            observer = null
+        launchReporting("stopping the watcher") {
+            try {
+                observer?.clearRegister()
+            } finally {
+                // Let go of the watcher even when it could not be cleared.
+                observer = null
+            }
         }
     }
+
+    /**
+     * Runs block on the IO dispatcher. Cache upkeep must not bring the app down, so an exception
+     * is written as a warning that names the action, key and path. Cancellation and Errors are
+     * passed on untouched.
+     */
+    private fun launchReporting(action: String, block: suspend () -> Unit) =
+        GlobalScope.launch(CoroutineDispatchers.io) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Cache directory '$key' at $path: $action failed", e)
+            }
+        }
+
+    private companion object {
+        private val logger = Logger.getLogger(CacheDir::class.java.name)
+    }
 }
